The handlers registered with the base activity, which services use to learn whether the app is in front, are told about every single screen. Opening one screen from another reports the app as leaving and then returning, and so does rotating the device. This contradicts the documented intent, which is to report when the app itself comes to the front or leaves it. It also makes a service briefly think the user has gone. Handlers should hear only real app-level transitions. Services also need a way to ask whether the app is currently in front.

Right now `onResume` loops over `backPressHandlers` and calls `activityOnResume`, and `onPause` does the same with `activityOnPause`. This happens for every activity derived from the base. Yet the interface comment says it is told when "the app comes to the front or leaves it", and the class comment says the same. Those comments describe app-level state. The code reports per-activity state.

The gap shows up on the ordinary path of opening a second screen. The old screen pauses before the new one resumes. So a handler gets `activityOnPause` and then `activityOnResume` for a transition in which the app never left the front. A rotation does the same, because the activity is paused and a fresh one is resumed. Any service that reacts to `activityOnPause`, for example by marking the user away, does so spuriously. This probably includes the messaging service that implements `BackPressHandler`.

What is wanted is an app-level signal, plus a static query for the current state. A handler registered while the app is already in front otherwise has no way to learn that fact until the next transition.

I want a counter that stays above zero while any screen is in front, including across a switch between screens. Counting resumed activities does not give that. The lifecycle order is A.onPause, then B.onCreate, B.onStart, B.onResume, then A.onStop. A resumed count drops to zero after A.onPause and climbs back at B.onResume, which is exactly today's flicker. A started count goes 1, 2, 1 across that sequence because A.onStop comes after B.onStart. So I count between `onStart` and `onStop`. The handlers are told "to front" when the count leaves zero and "left" when it returns to zero. The `onResume` and `onPause` overrides go away. Subclasses that call `super.onResume()` or `super.onPause()` still compile and still reach `Activity`'s implementations, so nothing breaks for them.

Rotation needs separate care. With a started count, a configuration change stops the only activity, which takes the count to zero, and then starts its replacement. That would still report a false departure. `Activity.isChangingConfigurations()` tells me, inside `onStop`, that the activity is being recreated. In that case I suppress the notification and set a static flag instead. The next `onStart` treats the app as having been in front all along and clears the flag. That method needs API 11. The file already guards newer platform features with `Build.VERSION.SDK_INT` checks, so I guard the call with `Build.VERSION.SDK_INT >= 11` in the same style. On older devices a rotation falls back to reporting leave and return, which is what happens today anyway.

The query method returns true when the count is above zero or when the flag is set. That way a service asking in the middle of a rotation does not see a false "background". Both fields are plain statics without synchronisation. Lifecycle callbacks all run on the main thread, and I state that in the field comment. A service calling the query from another thread could read a slightly stale value, which is harmless for a visibility hint. `backPressHandlers` stays a `CopyOnWriteArrayList` because services add and remove themselves there, and possibly not on the main thread.

The notification loops are identical apart from the method they call. I fold them into one private static helper that takes the direction, so `onStart` and `onStop` each make a single call.

For `onStop` I decrement only when the count is positive. An unbalanced stop then cannot drive the counter negative, which would stop every later start from being reported. This should not happen within a single process, but the guard is cheap.

Some cases remain. A translucent or dialog-themed activity over another leaves the one below started, so the count is 2 and no transition is reported. That is correct, since the app is still in front. Finishing the last screen with back runs onPause, onStop and onDestroy, and the count reaches zero in `onStop`, which is not a configuration change, so handlers are told the app left. Pressing home behaves the same way.

Screens built on the fragment activity base probably do not extend this class; that base only borrows `tintStatusBar`. They are therefore not counted. Moving from a counted screen to one of those reports a departure. Today that move already reports `activityOnPause` from this class's `onPause`, and probably nothing reports a resume while the fragment screen is up, so the behaviour is no worse than now. Whether that base should feed the same counter still has to be checked. It is a separate step.

Now some concrete sequences. Suppose screen A opens screen B. Today a handler receives `activityOnPause` and then `activityOnResume`, two calls. After the change the count goes 1, 2, 1 and the handler receives nothing. From B, the user presses home. Today that gives one `activityOnPause`, and after the change it also gives exactly one, from B's `onStop` taking the count to 0. Rotating A on a current device gives `activityOnPause` and `activityOnResume` today. After the change A.onStop sees `isChangingConfigurations()` true and sets the flag, the new A.onStart clears it, the handler receives nothing, and `isAppInForeground()` stays true throughout.

A test should pin down those three sequences with a recording handler. It should also check that the first start after a cold launch produces exactly one `activityOnResume`, and that a stop while the count is already zero neither throws nor drives the count negative. The class and interface comments are updated to describe the app-level meaning, so they stay true.

@@ -20,12 +20,16 @@
 
 /**
  * Base for activities that take events from the five EventCache buses, as BaseFragment does for
- * fragments. It also tells the registered BackPressHandlers when one of them comes to the front
- * or leaves it.
+ * fragments. It also counts the started activities and tells the registered BackPressHandlers
+ * when the app as a whole comes to the front or leaves it; moving from one screen to another, or
+ * recreating a screen for a configuration change, is not reported.
  */
 public class BaseActivity extends Activity {
 
-	/** Told when an activity resumes or pauses (the app comes to the front or leaves it). */
+	/**
+	 * Told when the app comes to the front (its first activity starts) or leaves it (its last
+	 * activity stops). Called on the main thread.
+	 */
 	public interface BackPressHandler {
 		void activityOnResume();
 
@@ -34,6 +38,20 @@
 
 	/** Filled by BaseService for the services that implement BackPressHandler. */
 	static final List<BackPressHandler> backPressHandlers = new CopyOnWriteArrayList<BackPressHandler>();
+
+	/** Activities between onStart and onStop; touched only on the main thread. */
+	private static int startedActivities = 0;
+
+	/** True while the last started activity is being recreated for a configuration change. */
+	private static boolean changingConfigurations = false;
+
+	/**
+	 * Whether one of the app's activities is visible. A handler registered while the app is
+	 * already in front is only told about the next change, so it can ask here first.
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivities > 0 || changingConfigurations;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +64,28 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		for (BackPressHandler handler : backPressHandlers) {
-			handler.activityOnResume();
+	protected void onStart() {
+		super.onStart();
+		boolean cameToFront = startedActivities == 0 && !changingConfigurations;
+		startedActivities++;
+		changingConfigurations = false;
+		if (cameToFront) {
+			notifyHandlers(true);
 		}
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		for (BackPressHandler handler : backPressHandlers) {
-			handler.activityOnPause();
+	protected void onStop() {
+		super.onStop();
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
+		if (startedActivities == 0) {
+			if (Build.VERSION.SDK_INT >= 11 && isChangingConfigurations()) {
+				changingConfigurations = true;
+			} else {
+				notifyHandlers(false);
+			}
 		}
 	}
 
@@ -116,4 +144,15 @@
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.main_title_background);
 	}
+
+	/** Tells every registered handler that the app came to the front (true) or left it (false). */
+	private static void notifyHandlers(boolean toFront) {
+		for (BackPressHandler handler : backPressHandlers) {
+			if (toFront) {
+				handler.activityOnResume();
+			} else {
+				handler.activityOnPause();
+			}
+		}
+	}
 }
